Saving a customized code as an image does not reliably honour the chosen image format. A format setting with different casing, stray spaces or "jpg" is quietly encoded as PNG but keeps the raw setting as the file extension, so the saved file's name and its contents disagree. JPEG output has no alpha channel, so any transparent background is written as black, which can make the code unreadable. WEBP relies on the deprecated encoder constant. The saved file should always carry an extension that matches its encoding, and every supported format should produce a scannable image.

The save path for kind 17 reads "qr_image_format" from the shared preferences, defaulting to "png", and uses it in two ways. A nested ternary picks the encoder: exactly "jpeg" gives JPEG, exactly "webp" gives WEBP, and everything else gives PNG. The same raw string then becomes the extension in "QR_" plus the current milliseconds plus "." plus format. The existing comment admits the gap: any other value is encoded as PNG but still used as the file extension.

That mismatch is the first thing I want gone. It only takes the setting to hold "JPG", "Jpeg", " webp" or a leftover value from an older build, and the result is a file whose name says one format while its bytes are PNG. Gallery apps and share targets often trust the extension. The path and bytes reported through saveEvents then describe a file that is mislabelled. The string comparisons are also exact, so ordinary variations in case are not recognised at all.

The second problem is in the JPEG branch. The bitmap comes from the renderer and goes straight into compress. JPEG stores no alpha, so any transparent pixels lose their alpha channel and end up dark. A code rendered with a transparent background, which a template probably allows, would come out as dark modules on a black field. That is exactly the output a scanner cannot read, and it is a worse failure than a wrong extension. The third problem is smaller: Bitmap.CompressFormat.WEBP is deprecated, and from Android R onwards the platform offers WEBP_LOSSY and WEBP_LOSSLESS so the caller can say which one it means. For a code image, lossless is the right choice, because soft module edges only make scanning harder.

I want one normalization step to own the interpretation of the setting. normalizeFormat trims the value, lower-cases it with Locale.ROOT, treats "jpg" as "jpeg", keeps "webp", and maps everything else, including a null value from getString, to "png". Once normalized, the string becomes the single source of truth. The encoder is chosen from it, and the extension is taken from it directly, so the two can no longer drift apart. I keep "jpeg" as the normalized name rather than switching to "jpg". A user who already picks jpeg today keeps getting .jpeg files, and the default png case stays byte for byte the same, both in the name and in the encoding.

An alternative the code itself hints at is to leave the string alone and derive the extension from the chosen CompressFormat after the fact. That would fix the mismatch but not the case-sensitivity. "JPG" would still become a PNG file, now merely named .png, and the user's clear intent would be ignored. Normalizing first respects the intent whenever it can be read, and falls back consistently only when it cannot.

Encoder selection moves into compressFormatFor, replacing the ternary. It returns JPEG for "jpeg" and PNG for anything that is neither "jpeg" nor "webp". For "webp" it returns WEBP_LOSSLESS when Build.VERSION.SDK_INT is at least VERSION_CODES.R, and the legacy WEBP constant below that, where the new constants do not exist. The method carries a deprecation suppression because the legacy constant is still referenced on older devices. This needs imports for Build, and for Locale from java.util.

For transparency, flattenOnWhite runs only when the normalized format is "jpeg". If the source has no alpha, it returns the source untouched, so no copy is made. Otherwise it creates an ARGB_8888 bitmap of the same size, fills it with Color.WHITE and draws the source on top with a Canvas, and that copy is what gets compressed. White matches the usual light background of a printed code. The copy is recycled right after compress when it differs from the rendered bitmap. The rendered bitmap itself is left alone, as it is today. PNG and WEBP keep their alpha, since both formats can store it. Canvas and Color need imports.

Some edge cases. A null bitmap still reports null through saveEvents and writes nothing, because the null check comes before the flattening and the new encoder selection. A write failure still reports null. A stored value like "gif" used to produce QR_<millis>.gif holding PNG bytes; now it produces QR_<millis>.png. That change is visible to whoever receives the path from saveEvents, and it is the point of the work. A null preference value used to risk trouble when concatenated as "null". Now it simply becomes "png". Kinds 16 and 18 are untouched, and the three constructor call sites keep the same argument shapes.

Two examples make the difference concrete. With the setting "JPG" today, the ternary finds no exact match, PNG bytes are produced, and the file is named QR_<millis>.JPG. With the new code, the setting normalizes to "jpeg", JPEG bytes are produced, and the file is QR_<millis>.jpeg. With the setting "jpeg" and a rendered bitmap whose background is transparent, today the transparent area is encoded into the JPEG as dark pixels. With the new code it is composited onto white before encoding, and the modules stay readable.

The comments need to follow the code. The comment above the format lookup currently describes the mismatch as intended behaviour, so it has to describe the normalization and the PNG fallback instead. The comment above the file name says the extension is the format string, and it should now say it is the normalized format. The new helpers get short explanations of why JPEG is flattened and why lossless WEBP is preferred.

A test should pin down normalizeFormat for "png", "PNG", " jpeg ", "jpg", "JPG", "webp", "gif", an empty string and null. The expected results are png, png, jpeg, jpeg, jpeg, webp, png, png and png. It should also check that compressFormatFor gives JPEG for jpeg and PNG for png. An instrumented check can confirm that flattening a fully transparent bitmap yields opaque white pixels, and that a bitmap without alpha comes back as the same instance.

@@ -10,6 +10,9 @@
 import android.app.Application;
 import android.content.SharedPreferences;
 import android.graphics.Bitmap;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.os.Build;
 import android.os.Environment;
 import android.util.Pair;
 
@@ -30,6 +33,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import ui.viewmodel.ImagePickerViewModel;
 
@@ -74,22 +78,26 @@
     private void save() {
         ImagePickerViewModel vm = (ImagePickerViewModel) a;
         Application app = vm.getApplication();
-        // The format setting defaults to png. Only jpeg and webp choose other encoders, so any
-        // other value is encoded as PNG but still used as the file extension.
-        String format = ((SharedPreferences) AppSettings.getInstance(app).payload).getString("qr_image_format", "png");
+        // The format setting defaults to png. It is normalized first, so case and surrounding
+        // spaces do not matter, "jpg" counts as jpeg, and any unrecognised value falls back to
+        // png for both the encoder and the file extension.
+        String format = normalizeFormat(((SharedPreferences) AppSettings.getInstance(app).payload).getString("qr_image_format", "png"));
         Bitmap bitmap = vm.dataSource.createQrMatrix((QrContent) b, (Template) c).render(new QrStyleMapper(app).getOutputImageSize());
         // When no bitmap is produced, null is reported and nothing is written.
         if (bitmap == null) {
             vm.saveEvents.f(null);
             return;
         }
-        Bitmap.CompressFormat compressFormat = "jpeg".equals(format) ? Bitmap.CompressFormat.JPEG
-                : "webp".equals(format) ? Bitmap.CompressFormat.WEBP : Bitmap.CompressFormat.PNG;
+        // JPEG cannot store transparency, so the code is drawn onto white before encoding.
+        Bitmap encoded = "jpeg".equals(format) ? flattenOnWhite(bitmap) : bitmap;
         ByteArrayOutputStream out = new ByteArrayOutputStream();
-        bitmap.compress(compressFormat, 100, out);
+        encoded.compress(compressFormatFor(format), 100, out);
+        if (encoded != bitmap) {
+            encoded.recycle();
+        }
         byte[] bytes = out.toByteArray();
-        // The file name is QR_ plus the current milliseconds plus the format string, for example
-        // QR_<millis>.png.
+        // The file name is QR_ plus the current milliseconds plus the normalized format, for
+        // example QR_<millis>.png, so the extension always matches the encoder.
         File file = new File(app.getExternalFilesDir(Environment.DIRECTORY_PICTURES), "QR_" + System.currentTimeMillis() + "." + format);
         try (FileOutputStream fos = new FileOutputStream(file)) {
             fos.write(bytes);
@@ -99,4 +107,53 @@
         }
         vm.saveEvents.f(new Pair<>(file.getAbsolutePath(), bytes));
     }
+
+    /**
+     * Maps the stored format setting onto one of png, jpeg or webp. Case and surrounding spaces
+     * are ignored, "jpg" is read as jpeg, and anything else, including a missing value, is png.
+     */
+    private static String normalizeFormat(String setting) {
+        if (setting == null) {
+            return "png";
+        }
+        String value = setting.trim().toLowerCase(Locale.ROOT);
+        if ("jpeg".equals(value) || "jpg".equals(value)) {
+            return "jpeg";
+        }
+        if ("webp".equals(value)) {
+            return "webp";
+        }
+        return "png";
+    }
+
+    /**
+     * Chooses the encoder for a normalized format. On Android R and newer, webp uses the explicit
+     * lossless encoder so module edges stay sharp; older versions only have the legacy constant.
+     */
+    @SuppressWarnings("deprecation")
+    private static Bitmap.CompressFormat compressFormatFor(String format) {
+        if ("jpeg".equals(format)) {
+            return Bitmap.CompressFormat.JPEG;
+        }
+        if ("webp".equals(format)) {
+            return Build.VERSION.SDK_INT >= Build.VERSION_CODES.R
+                    ? Bitmap.CompressFormat.WEBP_LOSSLESS : Bitmap.CompressFormat.WEBP;
+        }
+        return Bitmap.CompressFormat.PNG;
+    }
+
+    /**
+     * Returns an opaque copy of the bitmap on a white background, or the bitmap itself when it has
+     * no alpha. Transparent areas would otherwise be written dark in a JPEG and hide the code.
+     */
+    private static Bitmap flattenOnWhite(Bitmap source) {
+        if (!source.hasAlpha()) {
+            return source;
+        }
+        Bitmap flat = Bitmap.createBitmap(source.getWidth(), source.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(flat);
+        canvas.drawColor(Color.WHITE);
+        canvas.drawBitmap(source, 0f, 0f, null);
+        return flat;
+    }
 }
